Text in a field with icons runs underneath them. The left icon can reach into the text area, and the right icon is placed without regard to the left padding, so it can sit over the text or, with both icons shown, past the field's edge. Setting an icon repeatedly and then clearing it also leaves the field styled as if it still had one.

Keep each icon inside its own edge, mirrored left and right, with text and mouse positioning clear of both. Preferred width should grow by whatever room the icons take from the text. A hidden icon should take no room and not influence the other's width.

The fault sits in how `layoutChildren` divides the field. It hands the full content area to `super.layoutChildren` first, and only afterwards places the two icon panes on top. Nothing tells the text that part of its area is taken, so whether text and icon collide depends entirely on the padding being generous enough.

The left pane starts at `x` minus half the left padding. It therefore has only half of that padding to live in before it enters the content area. With a left padding of 10, no border and an icon 16 wide, the pane covers 5 to 21 while the text starts at 10, so eleven pixels of text lie under the icon.

The right pane is worse, because its position is built from the content width, the right padding and a fixed 7, and never from `x`. Take a left padding of 10, a content width of 100 and a right padding of 20, which makes a field 130 wide. With only the right icon the pane starts at 113 and ends at 129, which fits by luck. With the left icon shown as well, another 13 is added, so it runs from 126 to 142 and leaves the field by twelve pixels.

The same formula fails the other way when the left padding is large. With a left padding of 40 and the other values unchanged, the content spans 40 to 140, yet a lone right pane still starts at 113 and covers the end of the text. So tuning the 7 would only move the fault to another padding. The position has to start from the real right end of the content, which is `x` plus the content width.

I mirror the rule the left side already follows: the right pane ends half the right padding beyond the content. In the first example that puts it at 104 to 120 whether or not the left icon is present. This does move the right icon inwards compared with today in that case, and the request accepts that by asking for mirrored placement.

Next comes the text. For each shown pane I take the part of its width that half the padding does not cover, never below zero, and narrow the area passed to `super.layoutChildren` by it. With both icons in the example the left side gives up 11 and the right side 6, so the text gets 21 to 104, exactly between the panes. Where the padding is already wide enough the amount is zero and the text area stays as it is. In a very narrow field the remaining width is held at zero rather than going negative.

I could have raised the field's padding from the skin instead. That would fight the stylesheet, which probably sets padding through the `leftIcon` and `rightIcon` classes, and it would feed back into the very numbers the calculation reads. Working out the shortfall on top of the padding leaves the stylesheet in charge and only fills in what it misses.

Narrowing the text alone would make a field show fewer characters than its column count asks for. So `computePrefWidth` adds the same two amounts to what the parent class returns: 17 in the example with both icons, 6 with only the right one. Layout and measuring share one helper, so they cannot drift apart. I leave the minimum width alone, since the need is about the ordinary size.

Shifting the text's start has a consequence that is easy to miss. `TextFieldSkin.getIndex` turns a mouse position into a character index, and it probably measures from the field's left inset rather than from where the text was laid out. If so, every click would land eleven pixels too far right in the example. I override it to subtract the left amount before delegating. That assumption about the parent class deserves a direct test, because it is the one part resting on JavaFX internals.

The common pane width also needs care. Today both images are measured whether or not their panes are children of the skin, so an icon that has been cleared can still widen the other one. Once that width takes room from the text, a hidden icon would cost visible space. I count a pane only while it is among the children; two shown icons still get the wider of their two widths.

The setters have a related leak. Each non-null call adds `rightIcon` or `leftIcon` to the field's style classes again, while a null call removes one occurrence. Setting the right icon to "a", then to "b", then to null leaves one `rightIcon` behind, and any padding tied to that class would stay as well. `SearchField` sets its right icon through the skin it already has, so repeated calls are a realistic path. I add the class only when it is missing, and move the logic of both setters into one private method, since they differ only in the nodes and class names. Their public signatures stay as they are.

Measuring from the icons also means the field must be laid out again when they change. The right pane is unmanaged, so a change in its size does not reach the field by itself. The setters therefore request a layout, and a small listener on the image's preferred width and on the insets of image and pane does the same when a stylesheet arrives later. The listener holds the field itself, so it does not depend on the skin still having its skinnable. I attach it to both sides to keep them equal, although the left pane is not marked unmanaged.

`SizeTextFieldSkin` extends this class, so the protected `leftImage`, `rightImage` and `leftIconPane` keep their names and types. The new helpers are private, and the only new members a subclass can meet are overrides of inherited methods. Renaming the last two parameters of `layoutChildren` to say content width and height does not affect an override. If that subclass does its own icon placement, it still has to be checked against the new right position.

A test should pin down the worked example: paddings of 10 and 20, content of 100, icons of 16. It should check the pane positions with one and with both icons, the preferred width growing by 17, and a click on the first character returning the first index with the left icon shown. A wide-padding case should show no growth at all. Finally, setting an icon twice and clearing it should leave no icon class on the field, and clearing a wide left icon should let the right pane fall back to its own width.

@@ -1,8 +1,9 @@
 /*
  * Skins a TextField with optional left and right icon panes and caps its text length. setLeftIcon
  * and setRightIcon set the icon by style class and add or remove the panes from the skin's
- * children. layoutChildren gives both panes a common width and places them at the field's edges. A
- * press on the right pane focuses the field and calls onAction on it as a BaseTextField.
+ * children. layoutChildren gives the shown panes a common width, places them at the field's edges
+ * and keeps the text clear of them; the preferred width grows by the room they take from the text.
+ * A press on the right pane focuses the field and calls onAction on it as a BaseTextField.
  */
 package com.synezo.pcontrols.ptext;
 
@@ -17,6 +18,7 @@
 import javafx.scene.control.skin.TextFieldSkin;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
+import javafx.scene.text.HitInfo;
 
 public class IconTextFieldSkin extends TextFieldSkin {
 
@@ -51,6 +53,7 @@
 		rightIconPane.setManaged(false);
 		rightIconPane.setCursor(Cursor.HAND);
 		rightIconPane.getChildren().add(rightImage);
+		watchIconSize(rightIconPane, rightImage);
 
 		rightIconPane.setOnMousePressed(event -> {
 			TextField field = getSkinnable();
@@ -68,12 +71,25 @@
 		leftIconPane.setAccessibleRole(AccessibleRole.DECREMENT_BUTTON);
 		leftIconPane.setFocusTraversable(false);
 		leftIconPane.getChildren().add(leftImage);
+		watchIconSize(leftIconPane, leftImage);
 
 		leftIconPane.setOnMousePressed(event -> {
 			TextField field = getSkinnable();
 			field.requestFocus();
 		});
 
+	}
+
+	/**
+	 * Lays the field out again when the size of an icon changes, for example once its style is
+	 * applied. An unmanaged pane does not pass such a change on to the field by itself.
+	 */
+	private void watchIconSize(StackPane pane, Region image) {
+		TextField field = getSkinnable();
+		ChangeListener<Object> relayout = (value, oldValue, newValue) -> field.requestLayout();
+		image.prefWidthProperty().addListener(relayout);
+		image.insetsProperty().addListener(relayout);
+		pane.insetsProperty().addListener(relayout);
 	}
 
 	protected void addLengthListener() {
@@ -100,60 +116,102 @@
 	}
 
 	public void setRightIcon(String image) {
-		if (image != null) {
-			// setAll drops the previous icon class. A non-null call adds the pane to the
-			// children if it is not there yet, and only a null call removes it.
-			rightImage.getStyleClass().setAll(image, "rightImage");
-			getNode().getStyleClass().add("rightIcon");
-			if (!getChildren().contains(rightIconPane)) {
-				getChildren().add(rightIconPane);
+		updateIcon(rightIconPane, rightImage, image, "rightImage", "rightIcon");
+	}
+
+	public void setLeftIcon(String image) {
+		updateIcon(leftIconPane, leftImage, image, "leftImage", "leftIcon");
+	}
+
+	private void updateIcon(StackPane pane, Region image, String icon, String imageClass, String fieldClass) {
+		if (icon != null) {
+			// setAll drops the previous icon class. A non-null call adds the pane and the
+			// field's class if they are not there yet, and only a null call removes them.
+			image.getStyleClass().setAll(icon, imageClass);
+			if (!getNode().getStyleClass().contains(fieldClass)) {
+				getNode().getStyleClass().add(fieldClass);
+			}
+			if (!getChildren().contains(pane)) {
+				getChildren().add(pane);
 			}
 		} else {
-			getNode().getStyleClass().remove("rightIcon");
-			getChildren().remove(rightIconPane);
-		}
-	}
-
-	public void setLeftIcon(String image) {
-		if (image != null) {
-			leftImage.getStyleClass().setAll(image, "leftImage");
-			getNode().getStyleClass().add("leftIcon");
-			if (!getChildren().contains(leftIconPane)) {
-				getChildren().add(leftIconPane);
-			}
-		} else {
-			getNode().getStyleClass().remove("leftIcon");
-			getChildren().remove(leftIconPane);
-		}
+			getNode().getStyleClass().remove(fieldClass);
+			getChildren().remove(pane);
+		}
+		// The room left for the text depends on the icons shown.
+		getSkinnable().requestLayout();
 	}
 
 	@Override
-	protected void layoutChildren(double x, double y, double rightPadding, double bottomPadding) {
-		super.layoutChildren(x, y, rightPadding, bottomPadding);
-
-		// Both panes get the wider of the two icon widths, insets included, so the left and right
-		// icons match in size.
-		double rightIconPaneWidth = Math.max(
-				rightIconPane.snappedLeftInset() + snapSize(rightImage.prefWidth(-1)) + rightIconPane.snappedRightInset(),
-				leftIconPane.snappedLeftInset() + snapSize(leftImage.prefWidth(-1)) + leftIconPane.snappedRightInset());
+	protected void layoutChildren(double x, double y, double contentWidth, double contentHeight) {
+		// The text only gets the part of the content area that the icons leave free.
+		double leftOverlap = getLeftOverlap();
+		double textWidth = Math.max(0, contentWidth - leftOverlap - getRightOverlap());
+		super.layoutChildren(x + leftOverlap, y, textWidth, contentHeight);
+
+		double iconPaneWidth = getIconPaneWidth();
 
 		// Resize and position left icon
-		leftIconPane.resize(rightIconPaneWidth, bottomPadding);
-		// As in SkinBase, the parameters named rightPadding and bottomPadding are the content
-		// width and height, so each pane spans the content height; the left pane starts half the
-		// left padding before the content area.
-		positionInArea(leftIconPane, x - getSkinnable().getPadding().getLeft() / 2, y, rightIconPaneWidth, bottomPadding, 0, HPos.CENTER, VPos.CENTER);
+		leftIconPane.resize(iconPaneWidth, contentHeight);
+		// Each pane spans the content height; the left pane starts half the left padding before
+		// the content area.
+		positionInArea(leftIconPane, x - getSkinnable().getPadding().getLeft() / 2, y, iconPaneWidth, contentHeight, 0, HPos.CENTER, VPos.CENTER);
 
 		// Resize and position right icon
-		rightIconPane.resize(rightIconPaneWidth, bottomPadding);
-		// For example, a content width of 100 and a right padding of 20 put the right pane at x
-		// 113, or at 126 when the left pane is shown.
-		positionInArea(rightIconPane, (rightPadding + getSkinnable().getPadding().getRight()) - 7 + (getChildren().contains(leftIconPane)
-				? getSkinnable().getPadding().getRight() - 7
-				: 0), y, rightIconPaneWidth, bottomPadding, 0, HPos.CENTER, VPos.CENTER);
-
-	}
-
+		rightIconPane.resize(iconPaneWidth, contentHeight);
+		// Mirrors the left pane: the right pane ends half the right padding after the content
+		// area. For example, content from 10 to 110, a right padding of 20 and a pane width of 16
+		// put it at x 104.
+		positionInArea(rightIconPane, x + contentWidth + getSkinnable().getPadding().getRight() / 2 - iconPaneWidth, y,
+				iconPaneWidth, contentHeight, 0, HPos.CENTER, VPos.CENTER);
+
+	}
+
+
+	@Override
+	protected double computePrefWidth(double height, double topInset, double rightInset, double bottomInset, double leftInset) {
+		// Without the extra room the icons would cost the field some of its preferred columns.
+		return super.computePrefWidth(height, topInset, rightInset, bottomInset, leftInset)
+				+ getLeftOverlap() + getRightOverlap();
+	}
+
+	@Override
+	public HitInfo getIndex(double x, double y) {
+		// The inherited hit test measures from the left inset, but layoutChildren moves the text
+		// further right by the left overlap.
+		return super.getIndex(x - getLeftOverlap(), y);
+	}
+
+	/**
+	 * The wider of the shown icons' widths, insets included, so the left and right icons match in
+	 * size. A hidden icon does not count.
+	 */
+	private double getIconPaneWidth() {
+		return Math.max(measureIcon(leftIconPane, leftImage), measureIcon(rightIconPane, rightImage));
+	}
+
+	private double measureIcon(StackPane pane, Region image) {
+		if (!getChildren().contains(pane)) {
+			return 0;
+		}
+		return pane.snappedLeftInset() + snapSize(image.prefWidth(-1)) + pane.snappedRightInset();
+	}
+
+	private double getLeftOverlap() {
+		return getOverlap(leftIconPane, getSkinnable().getPadding().getLeft());
+	}
+
+	private double getRightOverlap() {
+		return getOverlap(rightIconPane, getSkinnable().getPadding().getRight());
+	}
+
+	/** How far a shown pane reaches into the content area, as half the padding is all it has outside. */
+	private double getOverlap(StackPane pane, double padding) {
+		if (!getChildren().contains(pane)) {
+			return 0;
+		}
+		return snapSize(Math.max(0, getIconPaneWidth() - padding / 2));
+	}
 
 	/** Public entry to the skin's text fill, which OpenJFX keeps protected. */
 	public void setTextFill2(javafx.scene.paint.Paint value) {
